Reading WAV files is limited to 16-bit PCM. Any other PCM depth fails with "not 16-bit PCM": 8-bit unsigned files, 24-bit and 32-bit integer files. So do files in the extensible WAVE format, which many recorders and editors write for 24-bit or multichannel audio even when the data is plain PCM. Users who want to mix such a file have to convert it by hand first. Reading should accept 8, 16, 24 and 32-bit integer PCM, in the plain or extensible format, and deliver 16-bit samples as today. Non-PCM data should still be refused.

Today `read` walks the RIFF chunks. In the `fmt ` chunk it reads the format code, channels, sample rate and bits per sample. It then throws unless `format` is 1 and `bits` is 16. The `data` branch assumes two bytes per sample: it sizes `samples` as `size / 2` and fills it with `(short) le16(in)`. Two things fail. An 8, 24 or 32-bit file is rejected even though its data is ordinary integer PCM. An extensible file is rejected before its depth is even looked at, because its format code is 0xFFFE and not 1.

The rest of the program only wants 16-bit shorts. The mixing code indexes `mic.samples` and adds `song[i] / 2` to it, treating each value as a signed 16-bit sample. So the right place to widen support is the reader, converting every accepted depth to 16 bits as it reads. The public shape stays as it is: `samples` is still a `short[]` of interleaved 16-bit values, whatever the file held.

For the conversion I keep the top 16 bits of each sample. Wider depths are signed and little-endian. For 24-bit data, the lowest byte is the least significant, so I read and discard one byte and then read the next two with `le16`, cast to short as before. For 32-bit data, `le32` gives the signed int, and shifting right by 16 keeps its high half with the sign. 8-bit WAV data is unsigned and centred on 128. So I read it with `readUnsignedByte`, subtract 128 and shift left by 8. That maps 0 to -32768, 128 to 0 and 255 to 32512. Truncating rather than rounding or dithering is deliberate: it is simple, exact for the high half, and the mixer halves the values anyway.

I discard the 24-bit low byte with `readByte` rather than `skipBytes`. The stream sits on a buffered file stream, and a skip there can silently move past the end of the file. A read throws `EOFException` cleanly, and the existing catch turns that into "truncated WAV file".

The extensible format puts the real format code at the start of a 16-byte sub-format GUID. Before the GUID come a 2-byte extension size, 2 bytes of valid bits and a 4-byte channel mask. After the 16 fixed bytes the code already reads, I check for 0xFFFE with at least 10 more bytes in the chunk. If so, I skip those 8 bytes, read the next 2 as the effective format, and count the 10 bytes as consumed. The remaining skip then covers the other 14 GUID bytes plus the pad byte for odd sizes. For a typical extensible chunk of size 40, that is 24 remaining bytes, 10 read here, and 14 skipped.

I considered parsing the valid-bits field as well. For PCM, though, samples are left-justified in their container: a 20-bit stream in a 24-bit container still has its meaningful bits at the top. Taking the top 16 bits of the container is therefore correct without it.

The depth has to reach the `data` branch, which runs on a later loop pass than `fmt `. I keep it as a public field `bits` on the instance rather than a local declared before the loop. That also lets a caller see what depth the file originally had, since `samples` no longer says so. The field defaults to 16, so instances from `create` report what `close` actually writes into the header. A `data` chunk with no `fmt ` before it is still caught by the existing `wav.channels == 0` test. The default of 16 never gets used in that case.

The validation after the `fmt ` fields becomes `format != 1`, or bits other than 8, 16, 24 or 32, or `wav.channels < 1`. Float data (format 3, or extensible with a float sub-format) still fails, and so does any odd depth such as 12. The old message "not 16-bit PCM" would now be wrong, so I change it to name the accepted depths. That text is the one visible difference for files that are still refused.

In the `data` branch the sample width is `wav.bits / 8`, always 1 to 4 after validation. The array is `size / width` long, so a partial trailing sample is dropped. This generalises the old rule that dropped an odd last byte. The loop calls a new static helper that reads one sample of the given width, and the comment about the short cast restoring the sign moves into that helper. An 8-bit data chunk of odd size needs no pad handling, because parsing ends at the first data chunk as before.

Take a mono 8-bit file whose data chunk holds the bytes 0x80, 0xFF, 0x00. Today `read` throws "not 16-bit PCM" because `bits` is 8. Afterwards `samples` is [0, 32512, -32768] and `bits` is 8. For a 24-bit file with the samples 00 00 80 and FF FF 7F, today also rejected, the new code discards the first byte of each and reads 0x8000 and 0x7FFF. That gives [-32768, 32767]. A 16-bit file reads byte for byte as before.

The files this program writes itself are always 16-bit with a 16-byte plain fmt chunk. Reading back the recorded microphone file therefore takes exactly the old path: format 1, no extensible branch, width 2, `le16` with the short cast. The write side is untouched, since `create`, `write` and `close` still produce 16-bit PCM and the header layout stays as it is. The class comment describes `read` as 16-bit only, so I reword both file-level comments to mention the scaling.

A test should pin down several cases. The 8-bit centre and extremes should map as above. A negative 24-bit value should keep its sign, and a 32-bit value should keep its high half. An extensible chunk of size 40 with a PCM sub-format should be accepted with `bits` set. An extensible or plain float file should still be refused with the new message. A 24-bit data chunk whose size is not a multiple of 3 should drop the partial sample. A file cut off in the middle of a 24-bit sample should still give "truncated WAV file".

@@ -1,8 +1,8 @@
 /*
- * Reads a WAV file by walking its RIFF chunks into one short array, and writes one by streaming
- * little-endian samples after a 44-byte zero header that close later overwrites with the real
- * header. Only create sets out, so write and close work only on an instance from create, not one
- * from read.
+ * Reads a WAV file by walking its RIFF chunks into one short array, scaling 8, 24 and 32-bit PCM
+ * to 16 bits on the way, and writes one by streaming 16-bit little-endian samples after a 44-byte
+ * zero header that close later overwrites with the real header. Only create sets out, so write
+ * and close work only on an instance from create, not one from read.
  */
 package com.multiplatform.helper;
 
@@ -15,13 +15,19 @@
 import java.io.RandomAccessFile;
 
 /**
- * 16-bit PCM WAV files for RecordActivity. read gives a whole file's interleaved samples and
- * throws WavFileException for anything but 16-bit PCM; create opens a file for writing, whose
- * sizes close fills in.
+ * PCM WAV files for RecordActivity. read gives a whole file's interleaved samples as 16-bit values
+ * and accepts 8, 16, 24 or 32-bit integer PCM, plain or in the extensible format, throwing
+ * WavFileException for anything else; create opens a 16-bit file for writing, whose sizes close
+ * fills in.
  */
 public class WavFile {
     public int sample_rate;
     public int channels;
+    /**
+     * Bits per sample as stored in the file read; samples always hold 16-bit values whatever this
+     * says. Files from create are always 16-bit.
+     */
+    public int bits = 16;
     public short[] samples;
     RandomAccessFile out;
     /**
@@ -52,20 +58,30 @@
                     // Skips the 4-byte byte rate and the 2-byte block align, which are not
                     // checked.
                     in.skipBytes(6);
-                    int bits = le16(in);
-                    // Skips fmt bytes past the 16 read, plus the pad byte RIFF adds after an
-                    // odd-sized chunk; a size of 18 skips 2.
-                    in.skipBytes(size - 16 + (size & 1));
-                    if (format != 1 || bits != 16 || wav.channels < 1) throw new WavFileException("not 16-bit PCM");
+                    wav.bits = le16(in);
+                    int rest = size - 16;
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of
+                    // its sub-format GUID, after a 2-byte extension size, 2 bytes of valid bits and
+                    // a 4-byte channel mask; a size of 40 reads 10 of its 24 extra bytes here.
+                    if (format == 0xfffe && rest >= 10) {
+                        in.skipBytes(8);
+                        format = le16(in);
+                        rest -= 10;
+                    }
+                    // Skips fmt bytes not yet read, plus the pad byte RIFF adds after an
+                    // odd-sized chunk; a plain size of 18 skips 2.
+                    in.skipBytes(rest + (size & 1));
+                    boolean depth = wav.bits == 8 || wav.bits == 16 || wav.bits == 24 || wav.bits == 32;
+                    if (format != 1 || !depth || wav.channels < 1) throw new WavFileException("not 8, 16, 24 or 32-bit PCM");
                 } else if (chunk.equals("data")) {
                     // channels is still 0 only when no fmt chunk came first, because fmt rejects
                     // fewer than one channel.
                     if (wav.channels == 0 || size < 0) throw new WavFileException("no fmt before data, or no size");
-                    // Two bytes per sample, so an odd last byte is dropped; the first data chunk
-                    // ends parsing.
-                    wav.samples = new short[size / 2];
-                    // The short cast restores the sign that le16 masked off.
-                    for (int i = 0; i < wav.samples.length; i++) wav.samples[i] = (short) le16(in);
+                    // bits / 8 bytes per sample, so a partial last sample is dropped; the first
+                    // data chunk ends parsing.
+                    int width = wav.bits / 8;
+                    wav.samples = new short[size / width];
+                    for (int i = 0; i < wav.samples.length; i++) wav.samples[i] = sample(in, width);
                     return wav;
                 } else {
                     in.skipBytes(size + (size & 1));
@@ -121,6 +137,29 @@
         out.close();
     }
 
+    /**
+     * Reads one little-endian sample of width bytes and scales it to 16 bits. 8-bit WAV data is
+     * unsigned and centred on 128; wider data is signed and keeps only its top 16 bits.
+     */
+    static short sample(DataInputStream in, int width) throws IOException {
+        switch (width) {
+            case 1:
+                // 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+                return (short) ((in.readUnsignedByte() - 128) << 8);
+            case 2:
+                // The short cast restores the sign that le16 masked off.
+                return (short) le16(in);
+            case 3:
+                // The low byte is read and dropped, so a cut-off sample still ends in
+                // EOFException; the next two bytes are the top 16 bits.
+                in.readByte();
+                return (short) le16(in);
+            default:
+                // The shift keeps the high half with its sign.
+                return (short) (le32(in) >> 16);
+        }
+    }
+
     static int le16(DataInputStream in) throws IOException {
         // The mask gives 0 to 65535, an unsigned value.
         return Short.reverseBytes(in.readShort()) & 0xffff;
